Each tracking round measures every tracked web element with its own script, so elements in one round are measured at slightly different moments. A scroll or layout change between those scripts can leave them disagreeing about where the page is. Bridge listeners such as the analytics tracker also get a separate single-element map per element, so they never see a round's elements together. A round should take one consistent snapshot of all tracked elements and give bridge listeners one map per round holding every element found. The per-element listener events should stay as they are.

Today the poll runnable takes a snapshot of the tracked values and calls track once per element. Each track call runs query, which builds its own script and calls evaluateJavascript. With three tracked elements, a round sends three element scripts to the WebView, besides the page-name script, and their answers come back as three separate callbacks. Inside each callback the element's listeners hear their events, and then a fresh HashMap holding only that one element goes to onElementsReceived on every bridge listener. The comment above that map says as much: one map per element per round, so bridge listeners get a separate call for each tracked element.

Two problems follow from this. First, the measurements are not taken together. The scripts are queued one after another, and a scroll, a resize or a DOM update can land between them. A round can then report one element before a layout change and its neighbour after it. Second, the map-shaped callback to bridge listeners is wasted. The analytics tracker registers as a bridge listener and gets a map type that could hold a whole round, yet it only ever gets singletons. It has no way to tell which elements belong to the same round, or that a round has ended.

I want one script per round that measures every tracked selector in the same JavaScript turn, so nothing can run in between. The per-element processing should then run on each answer exactly as it does now, and the bridge listeners should get one map with every element the round found.

To avoid two copies of the measuring logic, I am lifting the body of the current query script into a constant, MEASURE_SCRIPT, as a bare function expression taking s and scroll. query then calls it with the quoted selector and its scroll flag, which gives the same text as before. The batched round wraps it in a small function that maps a selector list through it with scroll false, because tracking never scrolls. The selectors go in as a JSONArray, with null descriptions put in as empty strings to match query's existing rule. An empty selector makes querySelector throw, the try answers missing, and so such an element still counts as missing.

The conversion from a parsed JSON answer to ElementBounds moves into a helper, deliver, with the same three outcomes query has today. A null object means onResult(null, null). An object with missing set means an empty RectF with status 1 and a null value. Anything else means the toScreenRect rect with status 0, active and visible flags, and the value, defaulting to an empty string. query's ValueCallback now only parses with WebElementCapturer.parse and hands the result to deliver. The batched round hands each array entry to deliver as well, so a single answer and a batched answer are turned into bounds the same way.

track itself turns into roundCallback, which takes the element and the round's result map and returns the QueryCallback. Shaping it this way keeps the long callback body exactly as it is: the check for a dropped or unregistered element, the EVENT_REMOVED path, the focus and visibility update, the rect comparison and rect callbacks, the focus-loss event, the value change and idle logic, and onEventFinished. Only the last step changes. Instead of building a map and notifying bridge listeners, the callback puts the element's JsElement into the round's map. Missing elements still return early on the status check, so they never reach the map, which matches today's behaviour of reporting only found elements to bridge listeners.

I considered keeping one script per element and counting outstanding answers until a round is complete. That would gather the map, but it would not fix the timing problem, which is the main reason for the change. If a WebView never delivered one callback, the whole round would also wait forever. One script gives a snapshot and a single completion point at no extra cost.

The new trackAll builds the script, evaluates it, and parses the answer with new JSONArray. If that parse fails, for example when the WebView answers "null", the whole round is dropped. This matches what happens today when query's parse gives null: the callback returns before firing anything. Each element then goes through deliver with answers.optJSONObject(i), in snapshot order. That order is the order the selectors were put into the array, and the poll comment now says so. An entry that is absent or not an object turns into a null result for that element alone, and roundCallback drops it as before. Once every element has been handled, the map goes to each bridge listener in one call, unless it is empty. An empty map would tell the tracker nothing.

Take two tracked elements, A and B, both on the page. Today the order of calls is: A's listener events, a bridge call with {A}, B's listener events, a bridge call with {B}, each from its own script. With the new code it is: A's listener events, B's listener events, then one bridge call with {A, B}, all from one script. If B is gone from the page, today B's listeners get onEventFinished with EVENT_REMOVED and the bridge sees {A} and nothing for B. With the new code B gets the same EVENT_REMOVED and the bridge gets {A}.

A caller would notice two things. Bridge listeners get one call per round with several entries instead of several calls with one entry each. Within a round, every element's listener events now run before the bridge report rather than interleaved with it. The analytics tracker probably iterates over whatever map it receives, so a larger map should suit it, but that still has to be checked. Element listeners, rect callbacks and the capture path keep their order, arguments and meaning, since capture still goes through query with its scroll flag.

Some edge cases. The poll only calls trackAll when tracked is non-empty, so the selector array is never empty. An element unregistered while the script runs is still rejected by the tracked.containsKey check inside the callback, so it stays out of the map. If register replaces an element's bounds during a round, the snapshot still holds the old object, which is also what happens today. The shared map instance goes to every bridge listener, as the per-element map did.

The size of the page script grows with the number of tracked elements, but that number is small in practice. The extra wrapper is a single map call, so I see no reason to cap the batch.

A test should register two elements against a WebView stub whose evaluateJavascript answers a two-entry array, and check that a bridge listener gets exactly one onElementsReceived call per round with both ids. With the second entry set to {missing:true}, the map should hold only the first id, and the second element's listener should get onEventFinished with EVENT_REMOVED. An answer of "null" should produce no events at all. A capture with allowScroll set should still send a script that passes true as the scroll argument and should still report status 1 for a missing selector.

@@ -41,6 +41,19 @@
      * starts the poll.
      */
     private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * Measures one selector s: a missing or invalid selector answers missing, and with scroll set
+     * an element above or below the viewport is centred and measured again. Shared by single
+     * queries and the batched tracking round.
+     */
+    private static final String MEASURE_SCRIPT = "function(s,scroll){var e;try{e=document.querySelector(s);}catch(x){return {missing:true};}"
+            + "if(!e)return {missing:true};"
+            + "var r=e.getBoundingClientRect();"
+            + "if(scroll&&(r.top<0||r.bottom>innerHeight)){e.scrollIntoView({block:'center'});r=e.getBoundingClientRect();}"
+            + "return {left:r.left,top:r.top,right:r.right,bottom:r.bottom,"
+            + "active:document.activeElement===e,"
+            + "value:e.value!==undefined?String(e.value):e.textContent,"
+            + "visible:r.bottom>0&&r.right>0&&r.top<innerHeight&&r.left<innerWidth};}";
 
     public interface CaptureListener {
         void onFailed();
@@ -100,11 +113,9 @@
             WebView webView = findWebView();
             if (webView != null) {
                 reportView(webView);
-                // Works on a snapshot, because the scripts answer later and the maps may change in
-                // between.
-                for (ElementBounds element : new ArrayList<>(tracked.values())) {
-                    track(webView, element);
-                }
+                // Works on a snapshot, because the script answers later and the maps may change in
+                // between; the snapshot's order is also the order of the script's answers.
+                trackAll(webView, new ArrayList<>(tracked.values()));
             } else if (lastViewName != null) {
                 // Cleared first, so onViewClosed fires once per loss of the WebView rather than on
                 // every round.
@@ -285,13 +296,15 @@
     }
 
     /**
-     * One tracking round for element. A missing element finishes with EVENT_REMOVED. Otherwise
-     * the registered bounds take the new focus and visibility, then listeners hear of a move, a
-     * lost focus, a value change or the first round without one, and finally the round's end.
-     */
-    private void track(WebView webView, final ElementBounds element) {
+     * Handles element's answer in a tracking round. A missing element finishes with
+     * EVENT_REMOVED. Otherwise the registered bounds take the new focus and visibility, then
+     * listeners hear of a move, a lost focus, a value change or the first round without one, and
+     * finally the round's end; the element is then put in received for the round's report.
+     */
+    private QueryCallback roundCallback(final ElementBounds element,
+                                        final HashMap<String, WMJsBridgeInterface.JsElement> received) {
         final String id = element.getId();
-        query(webView, id, element.getDescription(), false, new QueryCallback() {
+        return new QueryCallback() {
             @Override
             public void onResult(ElementBounds result, String value) {
                 // Drops rounds whose script gave no answer, and rounds for elements unregistered
@@ -355,12 +368,50 @@
                 for (WMJsBridgeInterface.BridgeEventListener listener : targets) {
                     listener.onEventFinished(result);
                 }
-                // One map per element per round, so bridge listeners get a separate call for each
-                // tracked element.
-                HashMap<String, WMJsBridgeInterface.JsElement> elements = new HashMap<>();
-                elements.put(id, new WMJsBridgeInterface.JsElement(result));
+                // Collected for the round's single report to the bridge listeners.
+                received.put(id, new WMJsBridgeInterface.JsElement(result));
+            }
+        };
+    }
+
+    /**
+     * One tracking round for all of elements: a single script measures every selector in the
+     * same moment, each answer goes through the element's round, and the bridge listeners then
+     * get one map holding every element found.
+     */
+    private void trackAll(final WebView webView, final List<ElementBounds> elements) {
+        // Null selectors go in as empty strings, as in query, and so answer missing.
+        JSONArray selectors = new JSONArray();
+        for (ElementBounds element : elements) {
+            String selector = element.getDescription();
+            selectors.put(selector == null ? "" : selector);
+        }
+        String script = "(function(m,l){return l.map(function(s){return m(s,false);});})("
+                + MEASURE_SCRIPT + "," + selectors + ")";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                JSONArray answers;
+                try {
+                    // A null or unusable answer drops the whole round, as a single query's would.
+                    answers = new JSONArray(value);
+                } catch (JSONException ex) {
+                    return;
+                }
+                HashMap<String, WMJsBridgeInterface.JsElement> received = new HashMap<>();
+                for (int i = 0; i < elements.size(); i++) {
+                    ElementBounds element = elements.get(i);
+                    // Answers come in the order of the selectors; a missing or malformed entry
+                    // counts as no answer for that element alone.
+                    deliver(webView, element.getId(), element.getDescription(), answers.optJSONObject(i),
+                            roundCallback(element, received));
+                }
+                // Skipped when the round found nothing, so listeners never get an empty map.
+                if (received.isEmpty()) {
+                    return;
+                }
                 for (WMJsBridgeInterface.BridgeListener listener : new ArrayList<>(bridgeListeners)) {
-                    listener.onElementsReceived(elements);
+                    listener.onElementsReceived(received);
                 }
             }
         });
@@ -413,35 +464,35 @@
      */
     private void query(final WebView webView, final String id, final String selector, boolean scroll,
                        final QueryCallback callback) {
-        String script = "(function(s,scroll){var e;try{e=document.querySelector(s);}catch(x){return {missing:true};}"
-                + "if(!e)return {missing:true};"
-                + "var r=e.getBoundingClientRect();"
-                + "if(scroll&&(r.top<0||r.bottom>innerHeight)){e.scrollIntoView({block:'center'});r=e.getBoundingClientRect();}"
-                + "return {left:r.left,top:r.top,right:r.right,bottom:r.bottom,"
-                + "active:document.activeElement===e,"
-                + "value:e.value!==undefined?String(e.value):e.textContent,"
-                + "visible:r.bottom>0&&r.right>0&&r.top<innerHeight&&r.left<innerWidth};})("
+        String script = "(" + MEASURE_SCRIPT + ")("
                 + JSONObject.quote(selector == null ? "" : selector) + "," + scroll + ")";
         webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                JSONObject result = WebElementCapturer.parse(value);
-                if (result == null) {
-                    callback.onResult(null, null);
-                } else if (result.optBoolean("missing", false)) {
-                    // A missing element gets an empty rect, status 1 and a null value.
-                    callback.onResult(new ElementBounds(id, selector, new RectF(), 1), null);
-                } else {
-                    // The script's rect is relative to the page viewport; toScreenRect converts it
-                    // to screen pixels using this WebView.
-                    ElementBounds bounds = new ElementBounds(id, selector, WebElementCapturer.toScreenRect(webView, result), 0);
-                    bounds.setActive(result.optBoolean("active", false));
-                    bounds.setVisible(result.optBoolean("visible", false));
-                    // The value defaults to an empty string when the answer carries none.
-                    callback.onResult(bounds, result.optString("value", ""));
-                }
+                deliver(webView, id, selector, WebElementCapturer.parse(value), callback);
             }
         });
+    }
+
+    /**
+     * Turns one parsed answer of the measuring script into bounds for callback; a null answer
+     * reaches callback as a null result.
+     */
+    private void deliver(WebView webView, String id, String selector, JSONObject result, QueryCallback callback) {
+        if (result == null) {
+            callback.onResult(null, null);
+        } else if (result.optBoolean("missing", false)) {
+            // A missing element gets an empty rect, status 1 and a null value.
+            callback.onResult(new ElementBounds(id, selector, new RectF(), 1), null);
+        } else {
+            // The script's rect is relative to the page viewport; toScreenRect converts it to
+            // screen pixels using this WebView.
+            ElementBounds bounds = new ElementBounds(id, selector, WebElementCapturer.toScreenRect(webView, result), 0);
+            bounds.setActive(result.optBoolean("active", false));
+            bounds.setVisible(result.optBoolean("visible", false));
+            // The value defaults to an empty string when the answer carries none.
+            callback.onResult(bounds, result.optString("value", ""));
+        }
     }
 
     /**
